Listing one user's task packages only works when specific package types are supplied; with null types the query is malformed. Null types should return all of that user's packages, newest id first. An empty set of types should simply give an empty list.

The two-argument selectAll always puts "type in " into the statement and appends typeSql after it. That string starts out empty and is only filled when types is non-null, so a null array leaves the operator with nothing behind it. There is therefore no way to ask for everything a user has, short of passing every constant of TaskPackageType and keeping that array in step with the enum. The null check already shows that null is an expected argument; it just never gets a usable meaning.

I want null to mean no restriction on type, so the condition has to be left out of the statement as a whole, not only its list. An alternative is to fill the list from all the enum's constants, but that would hide any row whose stored type is null or no longer in the enum, which is wrong for "all of this user's packages". A separate method would repeat the same query and handler for little gain. Appending the type condition only when types is present is the smallest step, and the code that builds the quoted list can stay as it is.

With user "u1" and null, the present text is "where user_id=? and type in  order by id desc", which is not valid SQL; the new text is "where user_id=? order by id desc". With types named X and Y, both old and new give "where user_id=? and type in  ('X', 'Y')  order by id desc", down to the spacing, so existing filtered calls keep their result.

The empty array needs its own answer, because it must not slide into meaning "everything": a caller whose filter has nothing ticked expects nothing back. An IN list without elements is not valid SQL either, so I return a fresh empty list before any SQL is built. Today that call probably ends in a database error and an empty list anyway, so the visible difference should be only that the pointless query goes away. Tests should pin down null returning rows of several types for one user and none of another's, highest id first, an empty array returning an empty list, and a single type still filtering.

@@ -245,12 +245,19 @@
     }
 
     /**
-     * Lists one user's packages whose type is among the given types, highest id first. The types
-     * are written into the SQL text as quoted literals, while the user id is bound as a parameter.
+     * Lists one user's packages, highest id first. If types is null, packages of every type are
+     * returned; otherwise only those whose type is among the given types, so an empty array gives
+     * an empty list without running a query. The types are written into the SQL text as quoted
+     * literals, while the user id is bound as a parameter.
      */
     public List<TaskPackageHistory> selectAll(String userCode, TaskPackageType[] types) {
 
         QueryRunner queryRunner = new QueryRunner(datasource);
+
+        // An IN list without elements is not valid SQL, and no row could match it anyway
+        if (types != null && types.length == 0) {
+            return new ArrayList<TaskPackageHistory>();
+        }
 
         // Builds the quoted IN list from the given package types
         String typeSql = "";
@@ -268,7 +275,12 @@
             typeSql += ") ";
         }
 
-        String sql = "select * from task_package_history where user_id=? and type in " + typeSql + " order by id desc";
+        String sql = "select * from task_package_history where user_id=?";
+        // Without given types the condition is left out, so rows of every type match
+        if (types != null) {
+            sql += " and type in " + typeSql;
+        }
+        sql += " order by id desc";
         BeanListHandler<TaskPackageHistory> handler = new BeanListHandler<TaskPackageHistory>(TaskPackageHistory.class,
                 new BasicRowProcessor(new GenerousBeanProcessor()));
 
